The photo album screen lets a user delete snapshots only one at a time: the adapter can drop the focused row and nothing else. Clearing out a large album with a remote means focusing and deleting each picture separately, with no way to mark several first. Users should be able to switch into a multi-select mode in which clicking a row toggles it and picked rows stand out. The screen should be told how many rows are picked, and all picked rows should be removable in one step. Ordinary clicking must keep working as it does today.

Today every click on a row goes straight to the PersonalListClickListener as the bind-time position turned into a string. The only way to shrink the list is removeCurrentItem, which removes the row at currentFocusedIndex, sends notifyItemRemoved and then notifyItemRangeChanged from that index so the shifted rows get fresh tags. The activity drives it one item at a time: it checks isRemoveAll, calls removeCurrentItem, and pulls the focus index back by one when it has run off the end. No state exists for "this row is picked", so a batch delete has nowhere to live.

I want an opt-in selection mode inside the adapter. Off by default, it changes nothing: clicks still report the position and the activity keeps its flow. When it is on, a click toggles the row in a set of selected positions instead of reaching the listener. The adapter also exposes the count, the picked entries and a batch removal. A small callback interface reports the new count whenever the selection changes, so the screen can update a label or enable a delete button without polling.

I store the selection as a TreeSet of Integer positions. The code itself suggests the alternatives: keying on the VideoSnapShotsData objects, or flagging each entry. I do not know how that class defines equality, and a flag would have to live in the entity, outside this adapter. Positions fit what the adapter already does. It identifies rows by position everywhere: the tag, the click string, currentFocusedIndex. A sorted set gives two things for free. getSelectedItems returns entries in list order, and removeSelectedItems can walk descendingSet so that removing a higher index never shifts a lower one still waiting.

Visual feedback goes into onBindViewHolder. Each bind sets itemView.setActivated to whether the position is selected, so any layout selector with an activated state can use it. Whether item_photo_album and item_photo_album_dfjy define such a state still has to be checked, so I do not rely on it alone. In selection mode the picture of an unpicked row is dimmed to a fixed alpha of 0.5, and every other row gets alpha 1. Outside selection mode every row gets alpha 1 and activated false, the same as a normal view. That matters because holders are recycled, and without the reset a dimmed picture could linger.

Toggling calls notifyItemChanged on that one position. The rebind runs the existing focus check at the end of onBindViewHolder. The clicked row is the focused one, so currentFocusedIndex equals its position and the D-pad focus stays put. Switching the mode on or off clears the selection and calls notifyDataSetChanged, because the dimming depends on the mode for every row and not just one.

Positions go stale whenever the list changes under them, so several existing paths have to drop or shift the selection. setProductList and notifyListData replace the list outright, and old positions mean nothing in the new one. setNullData empties it. All three go through one private helper that clears the set and fires the callback only if something was actually selected, so the screen is not pinged needlessly. setNullData keeps its present early behaviour. It still resets the focus index and still refreshes only when a list exists, and I extend its comment to say the selection is dropped either way.

removeCurrentItem is the subtle one. After one row leaves, every selected position above it must move down by one and the removed position must leave the set. Otherwise a later batch delete would hit the wrong snapshots. Take five items with selection {1, 3} and focus on 2. Under the present lines the removal leaves four items, and a stored {1, 3} would point at the old index 1 and the old index 4. With the shift, the set becomes {1, 2}, still naming the same two snapshots. If the focused row itself was selected, the count drops, so the callback fires. Otherwise the count is unchanged and it stays quiet. The shift runs after the existing three lines, so a bad focus index still throws from productList.remove before any selection state is touched, just as today.

removeSelectedItems also has to leave currentFocusedIndex somewhere sensible, because the rebind uses it to restore focus. I count the selected positions strictly below the focus index with headSet and subtract that count. Then I clamp the result between 0 and the new size minus one. Take five items A to E, with selection {1, 3} and focus on 3 (D). Three of them survive, A, C and E. One selected position lies below 3, so the focus becomes 2, which is E, the next survivor after D. With focus on 1 and selection {3}, nothing lies below, and focus stays on B at 1. With focus on 4 and selection {4}, the list shrinks to four and the index clamps to 3. If everything is removed, the min gives -1 and the max turns it into 0, the same value setNullData uses.

The batch removal works on the caller's own List, in place, the same way removeCurrentItem and setNullData already do. So the activity's productLists shrinks along with the adapter. After it I send one notifyDataSetChanged rather than per-item notifications. Several scattered removals would need a run of notifyItemRemoved calls in the right order. A full refresh also rewrites every tag, which the focus listener parses. Each removal is guarded by an index bound check. The set should never hold an out-of-range position, given the clearing and shifting above, but an entry removed from the shared list from outside cannot break the loop.

The activity's existing calls keep their behaviour. isRemoveAll, getCurrentFocusedIndex and setCurrentFocusedIndex are untouched. removeCurrentItem still changes the list and focus index exactly as before. setProductList and notifyListData still store the caller's list. The only difference when selection mode is never turned on is that an empty set is cleared, which does nothing. The class comment at the top claims clicks always report the position, which selection mode makes false, so I extend it. I also adjust the click-listener comment to say a null listener only silences a normal click.

A test should pin down several behaviours. A click in normal mode still delivers "3" for row 3. In selection mode the same click does not reach the listener and the count goes from 0 to 1, then back to 0 on a second click. removeCurrentItem on focus 2 turns selection {1, 3} into {1, 2}. removeSelectedItems on A to E with selection {1, 3} and focus 3 leaves A, C and E, with the focus index at 2 and the count at 0. It should also check that notifyListData and setNullData report a cleared selection exactly once, and do not report at all when nothing was selected.

New imports are limited to ArrayList for the returned copy and TreeSet for the selection. Everything else uses the Android View API and RecyclerView calls the adapter already relies on. The alpha value sits in one named constant beside the other fields, with a short comment in the file's existing style, so it is easy to tune later.

@@ -4,7 +4,9 @@
  * and the caller's List object is held directly, not copied. Each bound row stores its position in
  * the item view's tag. A focus change reads that tag back into currentFocusedIndex, which
  * removeCurrentItem uses and which bind uses to restore focus. Clicks report the row position as a
- * string, and focus changes are forwarded to the optional OnTagListFocusedListener.
+ * string, and focus changes are forwarded to the optional OnTagListFocusedListener. In selection
+ * mode clicks instead toggle the row in an ascending set of selected positions, which
+ * removeCurrentItem shifts and removeSelectedItems deletes as one batch.
  */
 package cn.braletor.ott.education.adapter;
 
@@ -27,7 +29,9 @@
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class MyPhotoAlbumAdapter extends RecyclerView.Adapter<MyPhotoAlbumAdapter.ViewHolder> {
 
@@ -41,6 +45,16 @@
     private OnTagListFocusedListener onTagListFocusedListener;
     //当前焦点下标
     private int currentFocusedIndex = 0;
+    //选择模式下未选中条目的图片透明度
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    //是否处于多选删除模式
+    private boolean selectionMode = false;
+    //已选中的下标，升序保存，便于从后往前批量删除
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Optional; told the new count whenever the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public int getCurrentFocusedIndex() {
         return currentFocusedIndex;
@@ -59,6 +73,32 @@
 
     public void setProductList(List<PhotoAlbumData.VideoSnapShotsData> productList) {
         this.productList = productList;
+        dropSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches clicks between reporting the row and toggling its selection. Entering or leaving
+     * the mode starts from an empty selection, and every row is rebound to show the change.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        dropSelection();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
     }
 
     public void setListener(PersonalListClickListener listener) {
@@ -100,9 +140,19 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.listPic);
 
-        // The lambda captures the bind-time position, so row 3 reports "3". A null listener makes
-        // the click a no-op.
+        // In selection mode the row shows whether it is picked: activated state for the layout's
+        // selectors, plus a dimmed picture for rows that are not picked.
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.itemView.setActivated(selected);
+        viewHolder.listPic.setAlpha(selectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+
+        // The lambda captures the bind-time position, so row 3 reports "3" or, in selection mode,
+        // toggles row 3. A null listener makes a normal click a no-op.
         viewHolder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(position);
+                return;
+            }
             if (listener != null) {
                 listener.listItemClick(position + "");
             }
@@ -133,6 +183,8 @@
 
     public void notifyListData(List<PhotoAlbumData.VideoSnapShotsData> productList) {
         this.productList = productList;
+        // Positions from the previous list say nothing about the new one.
+        dropSelection();
         notifyDataSetChanged();
     }
 
@@ -144,10 +196,12 @@
 
     /**
      * Clears the shared list in place, so the caller's List also becomes empty. If no list was
-     * ever set, only the focus index is reset and no refresh is sent.
+     * ever set, only the focus index is reset and no refresh is sent. Any selection is dropped
+     * either way.
      */
     public void setNullData() {
         currentFocusedIndex = 0;
+        dropSelection();
         if (productList != null) {
             productList.clear();
             notifyDataSetChanged();
@@ -170,10 +224,89 @@
     public void removeCurrentItem() {
         // Needs a non-null list and an in-range focus index, or remove throws. Rebinding from the
         // removed index onward refreshes the shifted rows' tags; for example, removing index 2
-        // from five items makes the old index 3 rebind as 2.
+        // from five items makes the old index 3 rebind as 2. Selected rows after the removed one
+        // move up by one as well, and the removed row leaves the selection.
         productList.remove(currentFocusedIndex);
         notifyItemRemoved(currentFocusedIndex);
         notifyItemRangeChanged(currentFocusedIndex, getItemCount());
+        if (!selectedPositions.isEmpty()) {
+            int before = selectedPositions.size();
+            TreeSet<Integer> shifted = new TreeSet<>();
+            for (int index : selectedPositions) {
+                if (index < currentFocusedIndex) {
+                    shifted.add(index);
+                } else if (index > currentFocusedIndex) {
+                    shifted.add(index - 1);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
+            if (selectedPositions.size() != before) {
+                dispatchSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * The selected rows in list order, copied into a new list.
+     */
+    public List<PhotoAlbumData.VideoSnapShotsData> getSelectedItems() {
+        List<PhotoAlbumData.VideoSnapShotsData> items = new ArrayList<>();
+        if (productList == null) {
+            return items;
+        }
+        for (int index : selectedPositions) {
+            if (index < productList.size()) {
+                items.add(productList.get(index));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Deletes every selected row from the shared list in one pass. Focus stays on the focused row
+     * if it survives, otherwise moves to the next surviving row, or to the last row if none follows.
+     */
+    public void removeSelectedItems() {
+        if (productList == null || selectedPositions.isEmpty()) {
+            return;
+        }
+        int removedBefore = selectedPositions.headSet(currentFocusedIndex).size();
+        // Highest index first, so each removal leaves the pending lower indexes where they are.
+        for (int index : selectedPositions.descendingSet()) {
+            if (index < productList.size()) {
+                productList.remove(index);
+            }
+        }
+        currentFocusedIndex = Math.max(0, Math.min(currentFocusedIndex - removedBefore, productList.size() - 1));
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dropSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public boolean isRemoveAll() {
